Deleting a saved audio file can fail without a word. The confirm handler ignores whether the file was actually deleted and always removes the row. On Android M and later the screen only ever asks for read access, so the delete there probably fails, and the file then reappears the next time the list is opened. Deleting should ask for write access when it is missing. A row should leave the list only once its file is really gone. When deletion is refused or fails, the row should stay and the user should be told.

Today, choosing Yes in the delete confirmation builds a File from `audioList.get(selectedPosition).path`. It calls `file.delete()` only if the file exists and throws away the boolean result. It then starts a media scan, removes index `selectedPosition` from `audioList` and notifies the adapter. Nothing in that path checks whether the file is actually gone. The row disappears whatever happened on disk. There is also a dead `fileName.substring(...)` line whose result is never used.

The most likely way for that delete to fail is permissions. On Android M and later, onCreate checks and requests only `READ_EXTERNAL_STORAGE`. The files live in `MXAudiovideoMixer` at the root of external storage, outside the app's own directories, and removing a file there needs write access. Unless write access was granted somewhere else, `file.delete()` probably returns false on those devices.

Take a concrete case. The user taps row 2, showing `.../MXAudiovideoMixer/song.mp3`, picks Delete, then Yes, on an M device where only read was granted. `delete()` returns false, yet row 2 is removed and the later rows move up. The media scan finds the file still present, so MediaStore keeps it. The next time the screen is opened, the query returns song.mp3 again. From the user's point of view, the delete appeared to work and then silently undid itself. Deletion can also fail on older versions, for example when the storage is read-only, and the result is the same misleading list.

I want two things. Before deleting on M and later, the screen checks write permission and asks for it when it is missing. Whatever the permission state, a row is removed only when the file is no longer on disk. When either step fails, the row stays and a toast names the file.

I pull the actual deletion into one activity method, `deleteAudioItem(MediaItem)`. Two callers need it: the confirm handler when permission is already there, and `onRequestPermissionsResult` when the user grants it afterwards. The method treats a missing file as already gone, keeping today's behaviour of dropping the row for a file that has vanished. If the file exists and `delete()` fails, it checks `exists()` once more, to cover a file removed by something else in between. If the file is still there, it shows "Could not delete " plus the file name and returns, leaving the list alone. On success it keeps the existing media scan, so MediaStore forgets the entry. It then removes the MediaItem object from `audioList` and notifies the adapter.

I remove by object rather than by index because the permission request adds a gap. Between confirming and granting there is a system dialog, and the item to delete should be the one that was confirmed, not whatever sits at `selectedPosition` afterwards. The adapter holds the same list, so removing the object and notifying is enough, as the field's own comment already says. If a reload had swapped `audioList` for a new list in the meantime, `remove` simply finds nothing. That beats removing an unrelated row.

The confirm handler still reads the item through `selectedPosition` at the moment Yes is pressed, so the option-dialog contract documented on that field does not change. It dismisses the dialog and then branches. On M and later without `WRITE_EXTERNAL_STORAGE`, it stores the item in a new `pendingDeleteItem` field and calls `ActivityCompat.requestPermissions` with request code 101. Otherwise it calls `deleteAudioItem` directly. Below M the permission comes with the install, so it goes straight to the delete, mirroring the version split onCreate already uses for reading.

In `onRequestPermissionsResult` the code-101 branch must come before the existing `requestCode != 100` early return, or the write result would be ignored. It must also not fall into the read branch, because a refused read calls `finish()`. A refused write should only keep the file and its row, with a toast saying permission to delete that file was not granted, and leave the screen open. The branch takes `pendingDeleteItem`, clears it, and returns quietly if it was null. It checks `grantResults.length > 0` before indexing, for the same reason the read branch does, since an interrupted request delivers an empty array.

I considered the alternative the code half suggests: keep removing by `selectedPosition` and only add the `delete()` check. That fixes the silent disappearance on older devices. On M and later, though, it would simply turn every deletion into a failure toast, because nothing would ever request write access. Requesting the permission up front in onCreate alongside read is another option. But then everyone who only wants to browse gets a write prompt. Asking at the moment of deletion ties the request to the action that needs it.

Edge cases. If the activity is recreated while the permission dialog is showing, `pendingDeleteItem` starts out null in the new instance. The result is then ignored and nothing is deleted. The user has to confirm again, which is harmless. If the file was removed behind the app's back before Yes is pressed, `exists()` is false from the start and the row is dropped, the same as today. Requesting at runtime only helps if the manifest declares `WRITE_EXTERNAL_STORAGE`; it probably does for a mixer that writes into this folder, but that still has to be checked. If it is not declared, the request comes back denied and the user now sees the denial toast instead of a fake success.

Comments need mending. onCreate says request code 100 is the only code `onRequestPermissionsResult` acts on, which becomes false. The file header describes the screen's permission handling and should mention the write request made at deletion time. The comment block inside the old Yes handler moves into the new method, reworded for removal by object.

Under the new lines, the example above goes as follows. The user taps Yes on song.mp3 with only read granted and sees the system write prompt. If they grant it, `delete()` returns true, the scan runs, song.mp3's row is removed, and the next visit no longer lists it. If they deny it, the toast says permission to delete song.mp3 was not granted, the row stays at position 2, and the screen stays open. On a device where write is granted but the storage refuses the delete, the toast reads "Could not delete song.mp3" and the list is untouched.

Nothing a caller relies on changes. `formatSize` and `formatDuration` keep their behaviour, so the saved-files test that compares a row's size text against `AudioFile.formatSize(audio1.length())` still passes. The activity is still started by plain intents from the main and audio-picking screens. A test should pin three things. First, a failed delete leaves `audioList.size()` and the rendered rows unchanged and shows the toast. Second, a confirmed delete of an already-missing file removes exactly that row. Third, a denied code-101 result neither deletes nor finishes the activity, while a denied code-100 result still finishes it.

@@ -6,7 +6,9 @@
  * background step fills audioList from MediaStore, and onPostExecute wraps that list in a
  * FileAdapter for the ListView. Tapping a row stores selectedPosition and selectedPath on the
  * activity, and every action in the option dialogs reads its item back from audioList through
- * selectedPosition. A banner ad is added to the banner container and destroyed in onDestroy.
+ * selectedPosition. Deleting also needs write permission on Android M and later; it is requested
+ * when the user confirms a deletion, and a row leaves the list only once its file is really gone.
+ * A banner ad is added to the banner container and destroyed in onDestroy.
  */
 package com.lanritia.videoaudiomixer.audiovideocutter;
 
@@ -81,6 +83,11 @@
    */
   int selectedPosition;
   String selectedPath = null;
+  /**
+   * Entry whose deletion was confirmed while write permission was still missing; it is deleted
+   * from onRequestPermissionsResult once request 101 is granted, and cleared either way.
+   */
+  MediaItem pendingDeleteItem = null;
   private AdView adView;
   /**
    * When this holds any position, the back key clears it instead of closing the screen.
@@ -183,7 +190,8 @@
       {
         permissions[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
       }
-      // Request code 100 is the only code onRequestPermissionsResult acts on.
+      // Request code 100 is the read request; onRequestPermissionsResult also handles 101, the
+      // write request made before a deletion.
       android.support.v4.app.ActivityCompat.requestPermissions(this, permissions, 100);
     }
     else
@@ -227,6 +235,31 @@
     super.onDestroy();
   }
   
+  /**
+   * Deletes the file behind mediaItem and takes its row out of the list only once the file is
+   * gone. A file that is already missing counts as gone. If the delete fails, the row stays and a
+   * toast names the file, so the list keeps matching what is on disk.
+   */
+  void deleteAudioItem(MediaItem mediaItem)
+  {
+    File file = new File(mediaItem.path);
+    if ((file.exists()) && (!file.delete()) && (file.exists()))
+    {
+      Toast.makeText(getApplicationContext(), "Could not delete " + file.getName(), Toast.LENGTH_LONG).show();
+      return;
+    }
+    // The media scan lets MediaStore notice that the file is gone, so a later query no longer
+    // returns it.
+    MediaScannerConnection.scanFile(this, new String[] { file.toString() }, null, new MediaScannerConnection.OnScanCompletedListener()
+    {
+      public final void onScanCompleted(String scannedPath, Uri scannedUri) {}
+    });
+    // Removes the entry itself rather than an index, so the row removed is the one that was
+    // confirmed even if a permission prompt came in between; every later row moves up one place.
+    this.audioList.remove(mediaItem);
+    this.adapter.notifyDataSetChanged();
+  }
+  
   public boolean onOptionsItemSelected(MenuItem menuItem)
   {
     // The Up arrow goes through onBackPressed, so it too clears the selection before it leaves the
@@ -239,6 +272,23 @@
   
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
+    // Request code 101 is the write request made when a deletion is confirmed without write
+    // permission. A refusal keeps the file and its row and leaves the screen open.
+    if (requestCode == 101)
+    {
+      MediaItem mediaItem = this.pendingDeleteItem;
+      this.pendingDeleteItem = null;
+      if (mediaItem == null) {
+        return;
+      }
+      if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+      {
+        deleteAudioItem(mediaItem);
+        return;
+      }
+      Toast.makeText(getApplicationContext(), "Permission to delete " + new File(mediaItem.path).getName() + " was not granted", Toast.LENGTH_LONG).show();
+      return;
+    }
     // Results for any other request code are ignored.
     if (requestCode != 100) {
       return;
@@ -377,27 +427,20 @@
                 {
                   public final void onClick(DialogInterface confirmDialog, int button)
                   {
-                    // Reads the path again through selectedPosition at the moment the user
+                    // Reads the item again through selectedPosition at the moment the user
                     // confirms.
-                    String path = AudioFile.this.audioList.get(AudioFile.this.selectedPosition).path;
-                    File file = new File(path);
-                    String fileName = path.substring(path.lastIndexOf("/") + 1);
-                    fileName.substring(0, Math.max(fileName.lastIndexOf('.'), 0));
-                    // The file is deleted only if it exists. The media scan that follows lets
-                    // MediaStore notice that the file is gone, so a later query no longer returns
-                    // it.
-                    if (file.exists()) {
-                      file.delete();
+                    MediaItem mediaItem = AudioFile.this.audioList.get(AudioFile.this.selectedPosition);
+                    confirmDialog.dismiss();
+                    // On Android M and later, deleting outside the app's own folders needs write
+                    // permission; without it the item waits in pendingDeleteItem until the
+                    // request with code 101 is answered.
+                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (ContextCompat.checkSelfPermission(AudioFile.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))
+                    {
+                      AudioFile.this.pendingDeleteItem = mediaItem;
+                      android.support.v4.app.ActivityCompat.requestPermissions(AudioFile.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 101);
+                      return;
                     }
-                    MediaScannerConnection.scanFile(AudioFile.this, new String[] { file.toString() }, null, new MediaScannerConnection.OnScanCompletedListener()
-                    {
-                      public final void onScanCompleted(String scannedPath, Uri scannedUri) {}
-                    });
-                    // Removes the entry from the adapter's own list, so after the notify every
-                    // later row moves up one place.
-                    AudioFile.this.audioList.remove(AudioFile.this.selectedPosition);
-                    AudioFile.this.adapter.notifyDataSetChanged();
-                    confirmDialog.dismiss();
+                    AudioFile.this.deleteAudioItem(mediaItem);
                   }
                 }).setNegativeButton(AudioFile.this.getResources().getString(R.string.no), new DialogInterface.OnClickListener()
                 {
